Registering the node descriptors is all or nothing: one call hands all thirteen to the registry, even when the caller only handles messages of one container type such as NodeKey. Callers should be able to name the container message types they care about and have only those types' descriptors registered, under the same codes and in the same relative order as today. Naming a type that has no descriptors here should fail with an IllegalArgumentException before anything is registered, and naming no types should register nothing. The existing full registration must behave exactly as it does now.

The only work registration does today sits under case 2 of dispatchProperties. It casts args[0] to Cqi and then calls registry.dispatch thirteen times in a row, from primaryStyle under 126622 to childrenProperty under 88252. There is no condition anywhere between those calls, so a caller gets the whole set or none of it. The public way in, registerProperties, just forwards its int and its arguments to dispatchProperties, and case 2 reads nothing past args[0], so there is no argument through which a narrower choice could be expressed.

That is awkward because the descriptors are not one undivided group. The comment on primaryStyle says it is keyed to ConfigMessage, and the others are likewise keyed to a particular message type. Code that only reads NodeKey messages has a use for indexProperty, childListProperty and levelProperty, yet its registry also receives ten descriptors for other messages. What is missing is a way to select by container, which is the distinction these descriptors already carry.

The selection key I want is the container's Class object. A caller already has it at hand, it is checked by the compiler as a real type, and it says exactly what is meant. The numeric codes passed to registry.dispatch would be a poor key, since a bare number such as 65230 tells a caller nothing. Selecting single descriptors by field is finer than the need: someone parsing a message type wants every field that type can carry, not a hand-picked few.

I considered letting registerProperties take the classes as extra arguments after the registry. It has a varargs signature, so it would compile, but today anything after args[0] is silently ignored under case 2, and a caller who happens to pass more would suddenly see different behaviour. A further case in the switch is no better, because the coefficient comes from a remainder and callers would need yet another number to reach it. A separate public method, registerPropertiesFor, with a typed Cqi parameter and Class<?>... containers, is clearer and leaves the old entry point alone.

The second decision is how to avoid two lists of the same dispatch calls. If the new method had its own copy, a field added later could easily be registered by one path and forgotten by the other. So the thirteen calls move into one private helper, registerSelected, which takes the registry and a list of container classes and guards each group with a contains check. Full registration becomes the same helper called with every container, and selective registration is the helper called with the caller's choice.

Order matters for compatibility, since I have to assume the registry might care about it. The present sequence goes through the containers in runs: ConfigMessage, then RecordMessage, PageIndex, EventBatch, ProtoEnvelope, NodeKey and MessageData. No container appears in two separate runs, so wrapping each run in a single if keeps the full sequence of codes identical. The assignment of each field to its container has to match the first type argument of its declaration, and that is worth checking field by field, because a wrong grouping would compile without complaint.

Take a full registration first. Under the present lines case 2 dispatches 126622, 30697, 26860, 49882, 214873, 176503, 180340, 345331, 65230, 172666, 203362, 222547 and 88252. Under the new lines case 2 passes CONTAINER_TYPES, every contains check is true, and the same thirteen codes go out in the same order with the same fields. The cast of args[0] still happens before any dispatch, so a wrong argument fails at the same point, and the method still returns null.

Now take a reader that only needs NodeKey. Today its only choice is the call above, with all thirteen dispatches. With registerPropertiesFor(registry, NodeKey.class) the registry sees 65230, 172666 and 203362 and nothing else. With MessageData.class and RecordMessage.class, in that order, it sees 30697, 26860, 222547 and 88252, because the helper follows declaration order and not argument order. I prefer that: the outcome depends only on which types are named, and it is always a subsequence of the full registration.

Naming a class twice is harmless for the same reason. The helper asks whether the list contains a type; it does not loop over the list and dispatch per element. So NodeKey.class given twice still yields three dispatches. This also means I do not need a set; seven lookups in a list that holds at most a handful of classes cost nothing worth worrying about, and a list keeps the helper's parameter the same type for both callers.

A class with no descriptors here needs a deliberate answer. Skipping it quietly would leave the caller with a registry that lacks what they asked for, and the trouble would probably surface much later, while reading a message. ParsedMessage is an easy slip, for instance, if it is only ever a value type and never a container. An IllegalArgumentException naming the class is far easier to act on. The check runs over all arguments before the first dispatch, so a bad call leaves the registry untouched and not half filled. A null element is not in CONTAINER_TYPES either, so it is rejected the same way.

An empty selection is different. Calling with only the registry gives an empty list, every check is false and nothing is dispatched. One could read an empty selection as meaning everything, but that would be a trap for a caller who builds the array from a computed set that turns out to be empty. Full registration already has its own entry point, so there is no need for a second spelling of it. I will state this in the method's comment so nobody has to infer it.

CONTAINER_TYPES belongs at the very top of the class, ahead of primaryStyle. Static fields are initialised in the order they are written, and the descriptors that follow are built by static calls whose effects I would rather not depend on. If one of those calls ever led back into registration on the same thread, the list would already be there. Class literals do not initialise the classes they name, so putting the list first does not change when the message classes are initialised. It is unmodifiable and private, since it is shared by both paths.

The comments need to follow. The file header says descriptors are built before registerProperties can read them, which now holds for two methods, so it should name both and say how they differ. The note that a new field is registered only if a line is added moves along with the calls to the helper. It also has to grow: a field on a new container type additionally needs that type in CONTAINER_TYPES, otherwise full registration would skip it and the selective method would refuse it. Apart from that, only Arrays and Collections have to be imported.

A test should use a registry that records each code and descriptor it receives. It should pin the full thirteen-code sequence for registerProperties, since that guards against a misplaced group or a type left out of CONTAINER_TYPES. It should then call the new method once per container and check that the seven results joined together equal the full sequence. Beyond that I want the reversed MessageData and RecordMessage case, a duplicate class, an empty selection, and a valid class followed by an unsupported one, which must throw and leave the recording empty.

@@ -3,14 +3,32 @@
  * registry. Scalar descriptors come from WireDecoder.dispatchWire with a containing instance, a
  * default value and a mode. List descriptors come from TextChangeListener3.buildOrScan with an
  * element default instead. Because every field is static final, class initialization builds each
- * descriptor in declaration order before registerProperties can read them.
+ * descriptor in declaration order before registerProperties or registerPropertiesFor can read
+ * them. The former registers every descriptor, the latter only those of the containers it is given.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @KeepMarker4
 public final class NodeProperties {
+
+    /**
+     * Every message type that has at least one descriptor below, in declaration order. It comes
+     * before the descriptors so that it is set before any of them is built.
+     */
+    private static final List<Class<?>> CONTAINER_TYPES =
+        Collections.unmodifiableList(
+                Arrays.<Class<?>>asList(
+                        ConfigMessage.class,
+                        RecordMessage.class,
+                        PageIndex.class,
+                        EventBatch.class,
+                        ProtoEnvelope.class,
+                        NodeKey.class,
+                        MessageData.class));
 
     /**
      * Message-valued descriptor keyed to ConfigMessage. The second argument is a ProtoRecord from
@@ -211,6 +229,42 @@
                     PageIndex.class);
 
     /**
+     * Registers the descriptors whose container type is in containers. Each one goes to
+     * registry.dispatch at most once, with its own code, in declaration order; the order of
+     * containers has no effect. A new field is registered only if a line is added here, and a new
+     * container type must be listed in CONTAINER_TYPES as well.
+     */
+    private static void registerSelected(Cqi registry, List<Class<?>> containers) {
+        if (containers.contains(ConfigMessage.class)) {
+            registry.dispatch(126622, primaryStyle);
+        }
+        if (containers.contains(RecordMessage.class)) {
+            registry.dispatch(30697, themeStyle);
+            registry.dispatch(26860, flagsProperty);
+        }
+        if (containers.contains(PageIndex.class)) {
+            registry.dispatch(49882, secondaryStyle);
+            registry.dispatch(214873, countProperty);
+        }
+        if (containers.contains(EventBatch.class)) {
+            registry.dispatch(176503, itemsProperty);
+            registry.dispatch(180340, enabledProperty);
+        }
+        if (containers.contains(ProtoEnvelope.class)) {
+            registry.dispatch(345331, childItemsProperty);
+        }
+        if (containers.contains(NodeKey.class)) {
+            registry.dispatch(65230, indexProperty);
+            registry.dispatch(172666, childListProperty);
+            registry.dispatch(203362, levelProperty);
+        }
+        if (containers.contains(MessageData.class)) {
+            registry.dispatch(222547, sizeProperty);
+            registry.dispatch(88252, childrenProperty);
+        }
+    }
+
+    /**
      * Reduces i modulo a value from KeyState.key(). Only the remainder 2 does any work, and it
      * expects args[0] to be a Cqi; every path returns null.
      */
@@ -220,23 +274,8 @@
         switch (coefficient) {
 
             case 2:
-                // Register every descriptor declared above.
-                Cqi registry = (Cqi) args[0];
-                // Each descriptor goes to registry.dispatch exactly once, with its own code, in
-                // declaration order. A new field is registered only if a line is added here.
-                registry.dispatch(126622, primaryStyle);
-                registry.dispatch(30697, themeStyle);
-                registry.dispatch(26860, flagsProperty);
-                registry.dispatch(49882, secondaryStyle);
-                registry.dispatch(214873, countProperty);
-                registry.dispatch(176503, itemsProperty);
-                registry.dispatch(180340, enabledProperty);
-                registry.dispatch(345331, childItemsProperty);
-                registry.dispatch(65230, NodeProperties.indexProperty);
-                registry.dispatch(172666, childListProperty);
-                registry.dispatch(203362, levelProperty);
-                registry.dispatch(222547, sizeProperty);
-                registry.dispatch(88252, childrenProperty);
+                // Selecting every container type registers every descriptor declared above.
+                registerSelected((Cqi) args[0], CONTAINER_TYPES);
                 break;
         }
         return result;
@@ -250,4 +289,24 @@
         return dispatchProperties(i, args);
     }
 
+    /**
+     * Registers only the descriptors that belong to the given container message types, with the
+     * same codes and in the same relative order as a full registration. Repeated types count once,
+     * and passing no types registers nothing.
+     *
+     * @throws IllegalArgumentException if a type has no descriptors here; nothing is registered
+     *     in that case
+     */
+    public static void registerPropertiesFor(Cqi registry, Class<?>... containers) {
+        List<Class<?>> selected = Arrays.asList(containers);
+        // Check every type first so that a bad one cannot leave the registry half filled.
+        for (Class<?> container : selected) {
+            if (!CONTAINER_TYPES.contains(container)) {
+                throw new IllegalArgumentException(
+                        "No descriptors declared for container type: " + container);
+            }
+        }
+        registerSelected(registry, selected);
+    }
+
 }
